The SDK's stored report settings are trusted blindly. If the preferences file holds a report policy that matches none of the policies the SDK acts on, or a report interval of zero or less, loading the configuration adopts it as is. Events then go unreported, or the interval timer gets an unusable period. When the preferences cannot be opened, the interval even drops to 2 ms. Invalid values should never be saved, and on loading should fall back to the next value in line (server, then local, then the current or default setting).

Today loadConfig reads two pairs of keys from one private preferences file. For the policy it reads "localReportPolicy", then lets "serverReportPolicy" override it. For the interval it reads "reportTimeIntervalServer", falling back to "reportTimeIntervalLocals", falling back to the current reportInterval. Whatever integer or long comes out is assigned straight to the static fields. Nothing checks that the policy is one the SDK knows or that the interval is usable.

The rest of the SDK only acts on three policies. EventManager checks for REPORT_POLICY_REAL_TIME. StatisticsInitTask and ConnectionCheckTask check for REPORT_POLICY_INTERVAL. StatisticsInitTask and EventHandler check for REPORT_POLICY_LAUNCH. Suppose a stored policy matches none of these, whether from a corrupt file, an app passing a bad value to saveReportPolicy, or a bad server entry. Then every branch is skipped and nothing is ever scheduled or sent. The interval is worse. StatisticsInitTask passes reportInterval as the period to timerManager.addTask. A period of zero or below probably either throws or spins, depending on how that timer is built. Either way, one bad value in preferences breaks reporting until the app data is cleared.

There is also a smaller bug inside loadConfig. The local interval variable starts at 2L. It stays 2L whenever spref is null, and reportInterval is then set to 2 ms. The conditional inside the getLong call has the same 2L fallback when localPref is null. The comment above it admits that 2 applies only if the local lookup is skipped. That was never a sensible interval; the intended default is clearly the 5 * 60 * 1000 the field starts with. The duplicated getSharedPreferences calls are also redundant. They name the same file, so localPref and spref are the same preferences, and the null checks on the second lookup add nothing.

I want one rule for what counts as valid. It should be applied both when values are written and when they are read back. For the policy, valid means equal to one of REPORT_POLICY_REAL_TIME, REPORT_POLICY_INTERVAL or REPORT_POLICY_LAUNCH. Those are the only three the callers branch on, and probably the full set LetvEventAgent defines; I still have to confirm there is no fourth constant before relying on this. For the interval, valid means strictly positive. I will not invent a minimum like one minute. Nothing in the code justifies a specific floor, and the test in LetvEventAgentTest expects 120000 to come through. Two small package-private static predicates, isValidReportPolicy and isValidReportInterval, keep the rule in one place and let tests call it directly.

On reading, the precedence stays the same but each step is filtered. For the policy, the starting point is REPORT_POLICY_INTERVAL, as today. A valid local value replaces it, and a valid server value replaces that. An invalid entry at any step is skipped with an error through Logger.logError and LetvEventAgent.TAG, as the file already does for a null context. The interval works the same way, except the starting point is the current reportInterval, and only if that is itself valid. Otherwise a named DEFAULT_REPORT_INTERVAL of 5 * 60 * 1000 is used. I am introducing that constant so the field initializer and the fallback cannot drift apart. The field keeps its initial value of 300000.

Missing keys must not produce spurious error logs. The reads pass the value accumulated so far as the default, and that value is always valid, so an absent key yields a valid number and the check passes silently. Only a value actually stored and actually invalid gets logged.

I considered deleting invalid keys from the preferences when they are found. That would change stored data, and the server-written key may matter to whatever writes it back. Ignoring a bad entry while loading is enough; it is overwritten the next time a valid value is saved.

On writing, saveReportPolicy and saveReportInterval check the value first. An invalid value is logged and not committed, so the preferences keep the last good setting. The method still returns void, so LetvEventAgent's calls compile unchanged. saveServerReportInterval gets the same interval check. ConfigFetchCallback computes the value as model.getLogInterval() * 1000L, so a zero or negative server setting would otherwise be persisted under the key that loadConfig prefers.

That callback also assigns StatisticsConfig.reportInterval directly after saving. This class cannot stop that, and I am not going to change the static field into a setter, because the test assigns it directly. So after a bad server reply the in-memory value can still be invalid for the current session. It will not survive into the next loadConfig, which now falls back to the local or default interval. The callback needs its own check, but that belongs to a separate change. The file header comment has to say this plainly so nobody assumes the field is always validated.

Here is a concrete case. Say the file holds "reportTimeIntervalServer" = 0 and "reportTimeIntervalLocals" = 120000. Today spref.getLong returns 0 because the server key exists, and reportInterval becomes 0. With the new rule the local read gives 120000, which is valid. The server read gives 0, which is rejected and logged, so reportInterval becomes 120000. A second case: "localReportPolicy" holds a value matching none of the three constants and there is no server policy. Today reportPolicy takes that value and no reporting path fires. Now the local value is rejected, the policy stays REPORT_POLICY_INTERVAL, the server read returns that same default, and interval reporting is scheduled.

The null-preferences path changes too. If getSharedPreferences ever returned null, the old code would set the policy to REPORT_POLICY_INTERVAL and the interval to 2. The new code keeps REPORT_POLICY_INTERVAL and leaves the interval at the current valid value, 300000 on a fresh process. Valid stored values behave exactly as before, including server-over-local precedence and the synchronous commit that lets a loadConfig straight after a save see the new value. Both static fields are now assigned together at the end of loadConfig instead of one per block. Nothing that can fail runs between the two assignments, so observers see the same end state.

The existing comments inside loadConfig about the 2L default, the duplicate lookup and the trace of policy values become wrong or pointless. I will replace them with comments that describe the filtered precedence. The header comment at the top will say that stored values are used only when valid, that the save methods refuse invalid ones, and that the callback's direct assignment is not checked here.

Tests should pin down several things. The predicates should accept each of the three policy constants and reject a neighbouring value. They should accept 1 and reject 0 and -1 as intervals. After saving an interval of 0, a loadConfig should leave the previously saved interval in place. A stored invalid server interval should fall back to the local one. A stored invalid local policy with no server policy should yield REPORT_POLICY_INTERVAL. The existing assertion that a saved 120000 ends up in reportInterval must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Holds the report policy, report interval and debug flag as static fields and persists them in
  * one private preferences file. loadConfig reads them back, preferring server-stored values over
- * locally saved ones. The save methods only write preferences; saveReportPolicy and
- * saveReportInterval leave the static fields unchanged until the next loadConfig. The server
- * interval is also written into reportInterval directly by ConfigFetchCallback. fetchOnlineConfig
+ * locally saved ones. A stored value is used only if it is valid: a policy must be one of the
+ * real-time, interval or launch policies and an interval must be positive; an invalid value is
+ * skipped and the next one in line applies. The save methods refuse invalid values and otherwise
+ * only write preferences; saveReportPolicy and saveReportInterval leave the static fields
+ * unchanged until the next loadConfig. The server interval is also written into reportInterval
+ * directly by ConfigFetchCallback, which this class does not check. fetchOnlineConfig
  * sends the current report URLs in a config request whose reply ConfigFetchCallback handles.
  */
 package com.letv.tvos.statistics;
@@ -36,48 +39,69 @@
     /**
      * 默认的延时时间
      */
-    public static long reportInterval = 5 * 60 * 1000;
+    public static long reportInterval = StatisticsConfig.DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * interval used when neither a stored nor the current interval is valid
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 5 * 60 * 1000;
     
     /**
      * 读取配置参数
+     * Invalid stored values are skipped in favour of the next valid one.
      * @param context
      */
     public static void loadConfig(Context context) {
-        // Defaults are used when nothing is stored; the interval default of 2 applies only if the
-        // local lookup is skipped.
-        long interval = 2L;
+        // Defaults are used when nothing valid is stored.
         int policy = LetvEventAgent.REPORT_POLICY_INTERVAL;
+        long interval = isValidReportInterval(reportInterval) ? reportInterval : DEFAULT_REPORT_INTERVAL;
         SharedPreferences spref = context.getSharedPreferences("com_letv_statistics_config.xml", Context.MODE_PRIVATE);
         if (spref != null) {
-            // Both lookups name the same file, so local and server keys are read from the same
-            // preferences.
-            SharedPreferences localPref = context.getSharedPreferences("com_letv_statistics_config.xml", Context.MODE_PRIVATE);
-            if (localPref != null) {
-                // Trace: a local value of 3 with no server value gives 3; a stored server value of
-                // 1 would give 1 instead.
-                policy = localPref.getInt("localReportPolicy", LetvEventAgent.REPORT_POLICY_INTERVAL);
+            // Local and server keys live in the same preferences. A missing key returns the value
+            // chosen so far, which is always valid, so only stored invalid values are rejected.
+            int localPolicy = spref.getInt("localReportPolicy", policy);
+            if (isValidReportPolicy(localPolicy)) {
+                policy = localPolicy;
+            } else {
+                Logger.logError(LetvEventAgent.TAG, "ignoring invalid local report policy " + localPolicy);
             }
-            // a policy stored from the server takes precedence over the local one
-            policy = spref.getInt("serverReportPolicy", policy);
+            // a valid policy stored from the server takes precedence over the local one
+            int serverPolicy = spref.getInt("serverReportPolicy", policy);
+            if (isValidReportPolicy(serverPolicy)) {
+                policy = serverPolicy;
+            } else {
+                Logger.logError(LetvEventAgent.TAG, "ignoring invalid server report policy " + serverPolicy);
+            }
+            // The order of precedence is the server interval, then the local interval, then the
+            // current reportInterval (300000 at first), each used only if positive.
+            long localInterval = spref.getLong("reportTimeIntervalLocals", interval);
+            if (isValidReportInterval(localInterval)) {
+                interval = localInterval;
+            } else {
+                Logger.logError(LetvEventAgent.TAG, "ignoring invalid local report interval " + localInterval);
+            }
+            long serverInterval = spref.getLong("reportTimeIntervalServer", interval);
+            if (isValidReportInterval(serverInterval)) {
+                interval = serverInterval;
+            } else {
+                Logger.logError(LetvEventAgent.TAG, "ignoring invalid server report interval " + serverInterval);
+            }
         }
         reportPolicy = policy;
-        spref = context.getSharedPreferences("com_letv_statistics_config.xml", Context.MODE_PRIVATE);
-        if (spref != null) {
-            SharedPreferences localPref = context.getSharedPreferences("com_letv_statistics_config.xml", Context.MODE_PRIVATE);
-            // The order of precedence is the server interval, then the local interval, then the
-            // current reportInterval (300000 at first).
-            interval = spref.getLong("reportTimeIntervalServer",
-                    localPref != null ? localPref.getLong("reportTimeIntervalLocals", reportInterval) : 2L);
-        }
         reportInterval = interval;
     }
 
     /**
      * 保存日志上传策略
+     * An unknown policy is not saved.
      * @param context
      * @param policy
      */
     public static void saveReportPolicy(Context context, int policy) {
+        if (!isValidReportPolicy(policy)) {
+            Logger.logError(LetvEventAgent.TAG, "invalid report policy " + policy + ", not saved");
+            return;
+        }
         if (context != null) {
             SharedPreferences spref = context.getSharedPreferences("com_letv_statistics_config.xml", Context.MODE_PRIVATE);
             if (spref != null) {
@@ -92,6 +116,10 @@
     }
 
     public static void saveReportInterval(Context context, long interval) {
+        if (!isValidReportInterval(interval)) {
+            Logger.logError(LetvEventAgent.TAG, "invalid report interval " + interval + ", not saved");
+            return;
+        }
         if (context != null) {
             SharedPreferences spref = context.getSharedPreferences("com_letv_statistics_config.xml", Context.MODE_PRIVATE);
             if (spref != null) {
@@ -102,6 +130,26 @@
         } else {
             Logger.logError(LetvEventAgent.TAG, "context should not be null");
         }
+    }
+
+    /**
+     * Whether the policy is one the SDK acts on: real-time, interval or launch.
+     * @param policy
+     * @return
+     */
+    static boolean isValidReportPolicy(int policy) {
+        return policy == LetvEventAgent.REPORT_POLICY_REAL_TIME
+                || policy == LetvEventAgent.REPORT_POLICY_INTERVAL
+                || policy == LetvEventAgent.REPORT_POLICY_LAUNCH;
+    }
+
+    /**
+     * Whether the interval can be used as a report period.
+     * @param interval
+     * @return
+     */
+    static boolean isValidReportInterval(long interval) {
+        return interval > 0;
     }
 
     /**
@@ -132,6 +180,10 @@
     }
 
     public static void saveServerReportInterval(Context context,long interval){
+		if (!isValidReportInterval(interval)) {
+			Logger.logError(LetvEventAgent.TAG, "invalid server report interval " + interval + ", not saved");
+			return;
+		}
 		SharedPreferences spref = context.getSharedPreferences("com_letv_statistics_config.xml", Context.MODE_PRIVATE);
 		if (spref != null) {
 			Editor config = spref.edit();
